A stored set of strings can only be read whole and written whole. To add or drop one entry, or just to ask whether an entry is there, each caller has to fetch the full set, cope with a key that has none, work on it and put the full set back. That is repetitive, and it is easy to alter the fetched set in place by mistake. Callers should be able to test for, add and remove a single entry under a key, and learn whether anything changed. Existing reads and writes must behave as before.

The only set operations today are getStringSet, which hands back whatever the store returns or the given default, and putStringSet, which replaces the whole value and applies it. There is nothing in between, so changing one entry is always a read, a modification and a write in the caller's own code. LogTagPrefs, for instance, reads its log tags with a null default and writes a full set of tags, and UserPrefWrapper reads with a fresh empty HashSet and writes a full set too. Those two already treat a missing key differently.

The need is for member-level operations, and this class is the right home because it already owns typed access by key. I want three: a test for membership, an add and a remove. They can rest entirely on the existing set getter and setter, so the stored format stays what putStringSet produces and data saved earlier stays readable. Going through those two also means the store is opened and the editor applied exactly as for any other call, with no second path to maintain.

The alternative the code suggests is one key per member, using putBoolean and remove. That avoids rewriting the set, but it changes how values are laid out, and getAll is deprecated and documented as unsupported, so there would be no way to list the members afterwards. Keeping the set as one value is the better fit, even though each change rewrites it.

The detail that matters most is copying. The set that comes back from the store may be its own instance, and I should not assume it is safe or even possible to modify. So add and remove both build a new HashSet from what was read and change only that. The membership test merely reads, so it needs no copy.

A missing key has to mean something definite. I pass null as the default and treat null as an empty set: the test answers false, the add starts a new set, and the remove answers false without writing anything. This does mean that a caller who normally reads with a non-empty default will not see those default entries merged in by an add, so the comment on that method should say so. Passing a default through would make the add persist values nobody asked to store, which is worse.

Take a key holding "a" and "b". Today, adding "c" means the caller reads both, builds a set of three and calls putStringSet. With the new operation, adding "c" stores "a", "b" and "c" and returns true, while adding "b" returns false and skips the write. Removing "a" from the original pair stores just "b" and returns true; removing "z" returns false and leaves the value untouched.

Removing the last entry needs a decision. I write the empty set instead of dropping the key, because that is what a caller doing the job by hand through putStringSet would send, and because dropping the key would make a later read fall back to its default and bring back entries that had been cleared. Whether the store keeps an empty set distinct from a missing key still has to be checked, though the membership test answers false in both cases. I also leave out locking: a lock around only the new methods would not cover a direct putStringSet, so it would promise more than it gives. The comments should state that concurrent changes to one key need coordinating.

Tests should pin the return values for changed and unchanged cases, the missing key for all three operations, that the set obtained from an earlier read is not altered by a later add or remove, and that no write happens when nothing changes. The summary comment at the top also needs adjusting, since the new methods reach initIfNeed through other accessors and not by calling it themselves.

@@ -1,11 +1,13 @@
 /*
  * Wraps one lazily opened MmkvPref store behind typed get and put calls keyed by string. The store
  * name is getBaseName() followed by the id given at construction, so each id gets its own store.
- * Every accessor calls initIfNeed first, and every write applies the editor the store returns, so
- * callers never handle an editor.
+ * Every accessor calls initIfNeed first, itself or through another accessor, and every write applies
+ * the editor the store returns, so callers never handle an editor. Single members of a stored string
+ * set can be tested, added and removed without the caller rewriting the set.
  */
 package pref;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,14 @@
         return sp.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Tells whether the set stored under key holds member. A missing key counts as an empty set.
+     */
+    public boolean stringSetContains(String key, String member) {
+        Set<String> stored = getStringSet(key, null);
+        return stored != null && stored.contains(member);
+    }
+
     public void putBoolean(String key, boolean value) {
         initIfNeed();
         // apply() is called on the editor returned by the store, so each put takes effect without
@@ -106,6 +116,40 @@
         sp.putStringSet(key, values).apply();
     }
 
+    /**
+     * Adds member to the set stored under key and returns whether the set changed. A missing key
+     * counts as an empty set, whatever default the caller reads it with. The read and the write are
+     * separate steps, so concurrent changes to one key must be coordinated by the callers.
+     */
+    public boolean addToStringSet(String key, String member) {
+        Set<String> stored = getStringSet(key, null);
+        // Work on a copy, since the set handed out by the store may be its own.
+        Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (!updated.add(member)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes member from the set stored under key and returns whether the set changed. Taking out
+     * the last member writes an empty set and does not remove the key. Concurrent changes need the
+     * same care as in addToStringSet.
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        Set<String> stored = getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(stored);
+        if (!updated.remove(member)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
     public void remove(String key) {
         initIfNeed();
         sp.remove(key).apply();
